The choice screen lists supervisors, duty actions, advocated actions, monthly priorities, target names and evaluation levels straight from the server. These lists can run long, and the only way to find an entry is to scroll through all of them. I want these server-loaded lists to have a search row at the top: typing narrows the rows to entries whose label contains the text, and clearing it shows everything again. Picking a row from a narrowed list must still return the same IDs and extras as picking it from the full list. The fixed lists (hours, units, years, months and the like) should behave exactly as they do now.

Today every list on this screen is a plain ArrayAdapter over mListData. For the network types (1005, 1006, 1084, 1106, 1107), finished() clears mListData, parses the reply into a model list such as steeringPeoples or planDutys, and an init helper copies one label per model object into mListData in the same order. The click handler then turns the row position into an index, position - 1 because one header row sits ahead of the items, and uses that index both as the adapter index and as the index into the model list. Those two indexes are the same number only because nothing ever hides or reorders a row.

That coupling is why a search cannot simply be bolted on. As soon as rows are hidden, the adapter index of a row no longer matches where its model object sits, and planDutys.get(positon) or steeringPeoples.get(positon) would silently return the wrong person or action and send back the wrong ID. So the feature is really two things: a filter on the displayed labels, and a mapping from every displayed row back to its place in the full list, which the click handler uses instead of the raw row index.

I keep the full label list in a new mAllData alongside mListData, plus mVisibleIndex, which for each shown row holds the index of that label in mAllData and therefore in the model list. The current search text lives in mFilterText. The init helpers stay as they are: they still append to mListData right after finished() clears it. Instead of notifying the adapter at the end of finished(), I call onListLoaded(), which copies the freshly built mListData into mAllData and then runs applyFilter(). applyFilter() rebuilds mListData and mVisibleIndex from mAllData, keeping labels that contain the search text in their original order, and notifies the adapter. The 1006 branches notify and return on their own, so each of their notify calls becomes onListLoaded() as well; the comment that says they skip the shared notify is reworded to say they skip the shared load.

I considered ArrayAdapter's own getFilter() and ListView's text filter. Both are tempting because they need almost no code, but ArrayAdapter's filter keeps its own copy of the original values and swaps in a filtered list internally, so the adapter stops being backed by mListData, and it gives no way to learn the original index of a filtered item. Finding the index by looking the tapped label up again with indexOf would also be wrong whenever two entries share a name, which is quite possible for job actions or people. An explicit index list is a few more lines but is exact.

Which types get the search row is decided by isFilterable(), which answers true for exactly the five network request codes. The fixed lists keep their current layout and click path: 1008 and 1156 already carry their own input header and an extra offset, and adding a second header there would change the PlanTimeID numbering that callers rely on. For the fixed types mAllData and mVisibleIndex simply stay empty and the handler still calls planAdapter.getItem(positon) as before.

The search row follows the same pattern as the 1008 and 1156 input rows: it is added with addHeaderView before setAdapter, so in the click handler positon 0 is the search row and the adapter index of an item is positon - 1. I build the field in code as a single-line plain-text EditText with a hint, because the shared layout for the other header carries an OK button that has no meaning here. A TextWatcher updates mFilterText in afterTextChanged, trims it, and calls applyFilter(), so the list follows the typing without any button.

In the click handler I introduce index next to positon. For searchable types, a tap on positon 0 (the search row) or on the leading header (positon -1) returns without a result, and so does any positon whose adapter index is past the end of mVisibleIndex; otherwise index becomes mVisibleIndex.get(positon - 1) and the default content is mAllData.get(index). For every other type index equals positon and content comes from getItem as today. The cases 1005, 1006, 1084, 1106 and 1107 then read their model objects with get(index) instead of get(positon). The "positon" extra is filled with index; for the searchable types that is the same number callers receive today whenever the search is empty, since positon was the full-list index before, and it stays the full-list index when a filter is active.

An example: a 1006 reply with planType 1 whose JobActionName values are "客户拜访", "周报整理" and "客户回访". Today the third row sits at position 3, positon is 2, and planDutys.get(2) gives the ID of "客户回访". With the search row in place and "客户" typed, mListData becomes "客户拜访" and "客户回访" and mVisibleIndex becomes 0 and 2. Tapping "客户回访" gives position 3 (leading header, search row, first result, second result), positon 2, adapter index 1, index 2, so planDutys.get(2) still returns the same ID and "positon" is 2, exactly as without the filter.

With the search empty, applyFilter() keeps every label, mVisibleIndex is 0, 1, 2 and so on, and every tap on a searchable list lands on the same model object as today; the only shift is the one extra header row, which the handler accounts for. A filter that matches nothing leaves an empty list and taps on it simply do nothing.

The placeholder rows of 1106 and 1107 are ordinary entries at index 0 of their model lists, so they go through the filter like any label: with an empty search they still appear first and still return the placeholder ID or the empty R_Usertarget_DimensionlityID, while a search text that "请选择" does not contain hides them. Model labels may come back null from the JSON, so applyFilter() only matches non-null labels against a non-empty key; with an empty key a null label is kept, which preserves today's display.

Matching uses contains on lower-cased text so Latin letters in names or codes match regardless of case; Chinese labels are unaffected by the lowering. Because onListLoaded() reapplies mFilterText, a reply that arrives after the user has typed is shown already filtered rather than discarding the search. applyFilter() checks planAdapter for null so that a reply arriving before the adapter exists cannot fail; the afterTextChanged path only runs after the header is attached.

The comments that describe the index contract need to follow: the file header, the mListData field, the model-list field comment, the click handler's description of content and positon, the 1005 and 1006 notes about reading the tapped entry, and the helper comment that promises mListData indexes equal the model indexes, which now holds for mAllData once onListLoaded has run. Two imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down that, for each searchable type, tapping a row under a filter returns the ID of the model object with that label, including when earlier entries are hidden; that an empty search returns the same extras and "positon" as a full list; that tapping the search row returns nothing; and that 1004, 1008, 1009, 1067, 1129, 1130 and 1156 keep returning the same content, PlanType, PriorityID and PlanTimeID values as before.

@@ -3,16 +3,20 @@
  * intent extra "tyeyId" sets the title, where the list comes from and which extras the result
  * carries; "PlanType" also picks the endpoint and model for the duty-action list. init() fills
  * mListData either from fixed strings or by sending a request whose JSON reply finished() parses
- * into a model list and copies into mListData in the same order. The item-click handler depends on
- * that order: it uses the row's adapter index to fetch the matching model object and its IDs.
+ * into a model list and copies into mAllData in the same order. Lists loaded from the server get a
+ * search row that narrows mListData to the labels containing the typed text, and mVisibleIndex
+ * records where each shown row sits in mAllData. The item-click handler depends on that order: it
+ * maps the tapped row back to its source index to fetch the matching model object and its IDs.
  */
 package com.fenvoza.eve.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -59,9 +63,23 @@
 
 	/**
 	 * Labels shown in the list; the adapter wraps this same list, so filling or clearing it and
-	 * then calling notifyDataSetChanged updates the screen.
+	 * then calling notifyDataSetChanged updates the screen. For searchable types it holds only the
+	 * labels that pass the current search text.
 	 */
 	private ArrayList<String> mListData = new ArrayList<String>();
+	/**
+	 * Every label of a server reply, index-for-index with the parsed model list; the search row
+	 * filters from here into mListData.
+	 */
+	private ArrayList<String> mAllData = new ArrayList<String>();
+	/**
+	 * For each row in mListData, the index of that label in mAllData and so in the model list.
+	 */
+	private ArrayList<Integer> mVisibleIndex = new ArrayList<Integer>();
+	/**
+	 * Text typed into the search row, trimmed; when empty every label is shown.
+	 */
+	private String mFilterText = "";
 	private ArrayAdapter<String> planAdapter;
 	/**
 	 * Picker kind from the launching intent; it is 0 when absent, which matches no case and leaves
@@ -70,8 +88,8 @@
 	private int tyeyId;
 
 	/**
-	 * Parsed reply lists, each kept index-for-index with mListData so a tapped row maps to its
-	 * model object; these stay null until their reply is parsed.
+	 * Parsed reply lists, each kept index-for-index with mAllData so a tapped row maps to its
+	 * model object through mVisibleIndex; these stay null until their reply is parsed.
 	 */
 	private ArrayList<SteeringPeople> steeringPeoples;
 	private ArrayList<PlanDuty> planDutys;
@@ -211,6 +229,32 @@
 						}
 					});
 			listView.addHeaderView(view);
+		} else if (isFilterable()) {
+			// Server-loaded lists can run long, so they get a search row instead; typing narrows
+			// the rows to labels containing the text, and clearing it shows them all again.
+			final EditText searchText = new EditText(this);
+			searchText.setSingleLine(true);
+			searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+			searchText.setHint("输入关键字筛选");
+			searchText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mFilterText = s.toString().trim();
+					applyFilter();
+				}
+			});
+			listView.addHeaderView(searchText);
 		}
 
 		planAdapter = new ArrayAdapter<String>(this,
@@ -229,12 +273,26 @@
 						// mListData makes getItem throw; the catch below swallows it and the
 						// screen stays open with no result.
 						int positon = position - 1;
+						// index is where the tapped entry sits in the full list and its model
+						// list. Searchable types have the search row at positon 0, so their
+						// adapter index is positon - 1, mapped through mVisibleIndex because the
+						// search may hide earlier entries.
+						int index = positon;
+						String content;
+						if (isFilterable()) {
+							if (positon <= 0 || positon - 1 >= mVisibleIndex.size()) {
+								return;
+							}
+							index = mVisibleIndex.get(positon - 1);
+							content = mAllData.get(index);
+						} else {
+							content = planAdapter.getItem(positon);
+						}
 						Intent intent = new Intent();
-						String content = planAdapter.getItem(positon);
-						// Default result is the label and its index; the cases below add IDs or
-						// overwrite content.
+						// Default result is the label and its index in the full list; the cases
+						// below add IDs or overwrite content.
 						intent.putExtra("content", content);
-						intent.putExtra("positon", positon);
+						intent.putExtra("positon", index);
 						switch (tyeyId) {
 						case 1004:// 计划类型
 							// Maps the row order of getPlanType to plan-type codes: 岗位职责→1,
@@ -259,21 +317,21 @@
 							break;
 						case 1006:// 责任行为
 							// Reads from whichever list finished() filled for this planType, at
-							// the same index as the tapped label.
+							// the tapped label's index in the full list.
 							switch (planType) {
 							case 1:
-								PlanDuty planDuty = planDutys.get(positon);
+								PlanDuty planDuty = planDutys.get(index);
 
 								intent.putExtra("PlanDutyID", planDuty.ID);// ID
 								break;
 							case 3:
-								PlanDuty planDuty2 = planDutys.get(positon);
+								PlanDuty planDuty2 = planDutys.get(index);
 								intent.putExtra("PlanDutyID", planDuty2.ID);// ID
 								break;
 							case 4:
 							case 5:
 								AdvocateCompany advocateCompany = advocateCompanys
-										.get(positon);
+										.get(index);
 								intent.putExtra("PlanDutyID",
 										advocateCompany.ID);// ID
 								intent.putExtra("Standard",
@@ -331,9 +389,10 @@
 						case 1005:// 督导人
 
 							// steeringPeoples is in the order initSteeringPeoples listed the
-							// names, so the index finds the tapped person.
+							// names, so the source index finds the tapped person even when the
+							// search hides others.
 							SteeringPeople steeringPeople = steeringPeoples
-									.get(positon);
+									.get(index);
 							System.out.println("people.ID==" + steeringPeople.ID);
 							intent.putExtra("SteeringPeopleID",
 									steeringPeople.ID);// ID
@@ -342,7 +401,7 @@
 						case 1084:// 工作评价
 							// Returns both the enum value and its display name from the EnumByType
 							// reply.
-							ResultScoreLevel resultScoreLevel = resultScoreLevels.get(positon);
+							ResultScoreLevel resultScoreLevel = resultScoreLevels.get(index);
 							intent.putExtra("Value", resultScoreLevel.Value);
 							intent.putExtra("Name", resultScoreLevel.Name);
 							break;
@@ -350,7 +409,7 @@
 							// Index 0 is the "请选择" placeholder added in finished(), so picking it
 							// returns the placeholder's ID field.
 							PlanMonthImportantContent planMonthImportantContent = planMonthImportantContents
-									.get(positon);
+									.get(index);
 							intent.putExtra("PlanMonthImportantContentID",
 									planMonthImportantContent.ID);
 							break;
@@ -358,7 +417,7 @@
 							// Picking the placeholder at index 0 returns an empty
 							// R_Usertarget_DimensionlityID.
 							Dimensionlity tyDimensionlity1 = dimensionlities
-									.get(positon);
+									.get(index);
 							intent.putExtra("R_Usertarget_DimensionlityID",
 									tyDimensionlity1.R_Usertarget_DimensionlityID);
 							break;
@@ -726,7 +785,7 @@
 		mListData.clear();
 		switch (requestCode) {
 		case 1006:// 责任行为
-			// The 1006 branches notify and return on their own, skipping the shared notify at the
+			// The 1006 branches load and return on their own, skipping the shared load at the
 			// end.
 			switch (planType) {
 			case 1:
@@ -736,7 +795,7 @@
 								new TypeReference<ArrayList<PlanDuty>>() {
 								});
 				initPlanTypeWorkDuty();
-				planAdapter.notifyDataSetChanged();
+				onListLoaded();
 				return;
 			case 3:
 				planDutys = JSON
@@ -745,7 +804,7 @@
 								new TypeReference<ArrayList<PlanDuty>>() {
 								});
 				initPlanTypeWorkDuty();
-				planAdapter.notifyDataSetChanged();
+				onListLoaded();
 				return;
 			case 4:
 			case 5:
@@ -753,10 +812,10 @@
 						new TypeReference<ArrayList<AdvocateCompany>>() {
 						});
 				initAdvocate(requestCode);
-				planAdapter.notifyDataSetChanged();
+				onListLoaded();
 				return;
 			default:
-				planAdapter.notifyDataSetChanged();
+				onListLoaded();
 				return;
 			}
 			
@@ -826,7 +885,55 @@
 			break;
 		}
 
-		planAdapter.notifyDataSetChanged();
+		onListLoaded();
+	}
+
+	/**
+	 * Types whose list comes from the server; these get the search row and have their taps mapped
+	 * back through mVisibleIndex.
+	 */
+	private boolean isFilterable() {
+		switch (tyeyId) {
+		case 1005:
+		case 1006:
+		case 1084:
+		case 1106:
+		case 1107:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the labels finished() just built in mListData as the full list, then shows them
+	 * through the current search text so a reply does not discard what the user has typed.
+	 */
+	private void onListLoaded() {
+		mAllData.clear();
+		mAllData.addAll(mListData);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mListData and mVisibleIndex from mAllData, keeping the labels that contain the
+	 * search text (ignoring case for Latin letters) in their original order.
+	 */
+	private void applyFilter() {
+		String key = mFilterText.toLowerCase();
+		mListData.clear();
+		mVisibleIndex.clear();
+		for (int i = 0; i < mAllData.size(); i++) {
+			String label = mAllData.get(i);
+			if (TextUtils.isEmpty(key)
+					|| (label != null && label.toLowerCase().contains(key))) {
+				mListData.add(label);
+				mVisibleIndex.add(i);
+			}
+		}
+		if (planAdapter != null) {
+			planAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -838,9 +945,9 @@
 	}
 
 	/**
-	 * Copies display names in list order, keeping mListData indexes equal to dimensionlities
-	 * indexes for the click handler; the other init helpers below follow the same rule for their
-	 * own lists.
+	 * Copies display names in list order into mListData, which onListLoaded then takes as
+	 * mAllData, so mAllData indexes equal dimensionlities indexes for the click handler; the other
+	 * init helpers below follow the same rule for their own lists.
 	 */
 	private void initDimensionlities() {
 		if (!dimensionlities.isEmpty()) {
